The two tests of the question screen spell out the same checks again and again. Comparing a row with its expected question, comparing its answer colours, waiting for the next page and reading which rows are visible are each written in full at nearly every use. The repeated lines differ only in a position or a flag, so a wrong index is easy to miss and the scenario is hard to follow. Each kind of check should be stated once and read briefly where it is used. Every present check, wait message and expected value must stay.

Both tests walk a list of questions and keep asking the same few things of it. Does the row at a position show the question the backend has there, are its answers coloured as they should be, has the next page arrived, and which rows are on screen? Each of these is written out in full wherever it is needed, and the copies are near twins. The scenario, which is the valuable part of these tests, gets lost between long lines that say almost the same thing.

The clearest risk is in the index. A colour check such as the one on `subject[1]` names the position twice, once for the expected question and once in `list.item(1)`, and nothing ties the two together. In the file test the last row is addressed as `file.last()` on one side and `list.item(file.lastIndex)` on the other, which is correct but has to be worked out by the reader. If someone copies a line and changes only one index, the test fails for a reason that has nothing to do with the app. I want the position given once per check.

For the question itself I add an extension on `RecyclerView`, `assertQuestionsAt`, which takes the expected list and any number of positions. The loop over 0, 49, 50, 99, 100 and 109 becomes one call, and the single checks after resuming and in the file test use the same function. It takes a `List<Any>`, because it only indexes the list and hands the element to `assertEquals`; it needs to know nothing else about a question. The positions are visited in the order given, as the loop does today, which matters because asking for an item probably scrolls the list.

The colours are different, because `colours` has to be called on a real question and not on an `Any`. I could put a shared function in the class for that too, but it would take the list, the questions, the position and the flag at every call, which is hardly shorter than what stands there. A local function in each test can close over `subject` or `file` and its `list`, so the call holds only what varies. The solving test gets `assertMarked`, with the position and whether a wrong answer was picked. The reading test gets `assertAnswered`, with the position alone, since no wrong pick may ever appear there.

Two inputs show that the values hold. For the second question of the subject, the present line compares `subject[1].colours(rightShown = true, wrongPicked = true)` with the colours of item 1; `assertMarked(1, wrongPicked = true)` builds exactly that pair from the single 1. For the first question, where the second tap must not count, `assertMarked(0, wrongPicked = false)` gives `subject[0].colours(rightShown = true, wrongPicked = false)` against item 0, again the same pair.

In the reading test, `assertAnswered` covers the question and its colours together, because that is the claim being made: this question, already answered. For the last row I pass `file.lastIndex`. If the file held 80 questions, that is 79, and `file[79]` is the element `file.last()` gives now. One check becomes slightly stricter as a result. After the tap on a wrong answer only the colours are compared today, while the new call also confirms that the row still shows the first question. That fits the comment there, which says the tap changes nothing, so I keep it.

The waits for further pages all poll `adapter!!.itemCount` against a minimum and differ only in the text and the number. `waitForQuestions` takes those two and keeps the comparison at `>=`. With 100 as the count, 99 items keep it waiting and 100 let it through, just as now. The list already has `waitForItems`, which looks tempting here, but these waits carry their own descriptions, "the second page" and "the last page", and I do not want to lose them or depend on whatever else that function may do.

The bound has to stay a minimum for another reason. After the last page the solving test asserts that the count is exactly 110, so that a page requested twice is caught. If the wait itself demanded equality, a duplicated page would show up as a wait that never ends and not as a plain mismatch of numbers. I therefore leave the exact assertion where it is, outside the helper.

The visible rows are read through a cast to `LinearLayoutManager` in two places, once for the first position and once for a range. `visiblePositions` returns the range from first to last visible, and its `first` is the value saved before leaving. Suppose that value is 38 and the resumed list shows rows 34 to 41: the present condition tests 35 against 34..41 and is true, and the new one tests the same number against the same range. If the list showed 36 to 43, both would be false. Even an odd range whose end lies before its start would keep its `first`, so reading the position this way loses nothing.

The saved position is the last small repetition. The key "1 SOLVE" is written once to poll and once to compare, so the two could drift apart. `waitForSavedPosition` polls for the key it is given and then returns what is stored under it. I keep the result nullable, as `savedPosition` has it, because forcing it would only swap a readable assertion failure for an exception. The remark on why polling is needed moves to that function, and the description of `savedPosition` has to name its new caller, since it now speaks of a wait further up.

I leave the rest of the scenario inline: the taps, the scrolls and the resume check that subtracts 3 from the position. They happen once and are the story the test tells, so hiding them behind names would make the file harder to read. I also do not split the solving test, because the resume part depends on the position reached earlier, and separate tests would need the same setup twice.

Since these are the tests themselves, there is nothing further to write, but the helpers deserve a check that they can still fail. Passing `wrongPicked = true` for the first question should break the colour comparison, provided the two colourings differ, as they must for the present checks to mean anything. Giving `assertQuestionsAt` a list in a different order should break at the first position whose question differs. Both are quick to try by hand, and neither needs to stay in the file.

@@ -38,25 +38,29 @@
         // Scrolling on at the bottom while the next page loads asks for it only once.
         list.scrollBy(0, 1_000_000)
         list.scrollBy(0, -1)
-        waitUntil("the second page") { list.adapter!!.itemCount >= 100 }
+        list.waitForQuestions("the second page", 100)
         // Bringing up item 99, the last of the second page, loads the final 10.
         list.item(99)
-        waitUntil("the last page") { list.adapter!!.itemCount >= 110 }
+        list.waitForQuestions("the last page", 110)
         // Exactly 110: a page asked for twice would add its questions again.
         assertEquals(110, list.adapter!!.itemCount)
         // The first and last item of each page must be the subject's questions in the backend's
         // order.
-        for (position in listOf(0, 49, 50, 99, 100, 109)) {
-            assertEquals(subject[position], list.item(position).question())
+        list.assertQuestionsAt(subject, 0, 49, 50, 99, 100, 109)
+
+        // An answered question always shows the right answer.
+        fun assertMarked(position: Int, wrongPicked: Boolean) {
+            assertEquals(subject[position].colours(rightShown = true, wrongPicked = wrongPicked),
+                    list.item(position).answerColours())
         }
 
         // An answer is marked; a second tap on the same question does not count.
         list.item(0).answer(right = true)
         list.item(0).answer(right = false)
-        assertEquals(subject[0].colours(rightShown = true, wrongPicked = false), list.item(0).answerColours())
+        assertMarked(0, wrongPicked = false)
         list.item(1).answer(right = false)
         // A wrong pick shows the right answer along with the wrong one chosen.
-        assertEquals(subject[1].colours(rightShown = true, wrongPicked = true), list.item(1).answerColours())
+        assertMarked(1, wrongPicked = true)
 
         // The answer at position 20 uploads the 20 before it.
         (2..19).forEach { list.item(it).answer(right = true) }
@@ -70,12 +74,10 @@
         // Leaving saves the position; the next visit offers to go on from it.
         list.item(40)
         // Read before leaving, because the saved position must equal the first visible item.
-        val position = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        val position = list.visiblePositions().first
         screen.click(R.id.image_view_file_back)
         val subMenu = waitForScreen<SubMenuFragment>()
-        // Saving can finish after the back press, so the preferences are polled.
-        waitUntil("the saved position") { savedPosition("1 SOLVE") != null }
-        assertEquals(position, savedPosition("1 SOLVE"))
+        assertEquals(position, waitForSavedPosition("1 SOLVE"))
 
         subMenu.click(R.id.menu_item_sub_menu_all)
         val list2 = waitForScreen<TestFragment>().find<RecyclerView>(R.id.recycler_view_search_test_container)
@@ -90,10 +92,9 @@
         // Resuming loads from the first question (checked below) at least up to the saved
         // position.
         list2.waitForItems(position)
-        val layout = list2.layoutManager as LinearLayoutManager
         // The list is scrolled near the saved position: if it were 38, item 35 must be on screen.
-        assertTrue(position - 3 in layout.findFirstVisibleItemPosition()..layout.findLastVisibleItemPosition())
-        assertEquals(subject[0], list2.item(0).question())
+        assertTrue(position - 3 in list2.visiblePositions())
+        list2.assertQuestionsAt(subject, 0)
     }
 
     @Test
@@ -106,21 +107,50 @@
         // Item 1 of the file list opened file 1002, whose questions are checked here.
         val file = backend.questions.filter { it.fileCode() == 1002 }
 
-        assertEquals(file[0], list.item(0).question())
-        assertEquals(file[0].colours(rightShown = true, wrongPicked = false), list.item(0).answerColours())
+        // The file's question at the position is there, with the right answer shown and no wrong
+        // one picked.
+        fun assertAnswered(position: Int) {
+            list.assertQuestionsAt(file, position)
+            assertEquals(file[position].colours(rightShown = true, wrongPicked = false),
+                    list.item(position).answerColours())
+        }
+
+        assertAnswered(0)
         // A tap on a wrong answer changes nothing: the question is already answered.
         list.item(0).answer(right = false)
-        assertEquals(file[0].colours(rightShown = true, wrongPicked = false), list.item(0).answerColours())
+        assertAnswered(0)
 
         list.item(49)
-        waitUntil("the second page") { list.adapter!!.itemCount >= file.size }
-        assertEquals(file.last(), list.item(file.lastIndex).question())
-        assertEquals(file.last().colours(rightShown = true, wrongPicked = false),
-                list.item(file.lastIndex).answerColours())
+        list.waitForQuestions("the second page", file.size)
+        assertAnswered(file.lastIndex)
+    }
+
+    /** Waits until the list holds at least [count] questions; [page] says what is awaited. */
+    private fun RecyclerView.waitForQuestions(page: String, count: Int) {
+        waitUntil(page) { adapter!!.itemCount >= count }
+    }
+
+    /** Checks that the items at [positions], taken in that order, show the questions of [expected]. */
+    private fun RecyclerView.assertQuestionsAt(expected: List<Any>, vararg positions: Int) {
+        for (position in positions) {
+            assertEquals(expected[position], item(position).question())
+        }
+    }
+
+    /** The positions on screen, from the first visible item to the last. */
+    private fun RecyclerView.visiblePositions(): IntRange {
+        val layout = layoutManager as LinearLayoutManager
+        return layout.findFirstVisibleItemPosition()..layout.findLastVisibleItemPosition()
+    }
+
+    /** Saving can finish after the back press, so the preferences are polled. */
+    private fun waitForSavedPosition(key: String): Int? {
+        waitUntil("the saved position") { savedPosition(key) != null }
+        return savedPosition(key)
     }
 
     /**
-     * Gives null while nothing is stored or the key is absent, which the waitUntil above relies
+     * Gives null while nothing is stored or the key is absent, which waitForSavedPosition relies
      * on.
      */
     private fun savedPosition(key: String): Int? =
